Every playback currently ends up in the viewer's history: the item is added at first progress, its position is saved as it plays, and it is marked completed at the end. A host app cannot offer private viewing.

Let the host switch history recording off and on for a player, with recording on by default. While it is off, nothing new is written, but listeners and tracking still hear about playback. If recording is switched back on while an item that started unrecorded is still playing, that item should join the history. An item finished while recording was off should stay out.

Three places ask for history writes today, and none of them has a condition that a host could influence. `onFirstProgress` queues `addItem` for the source. The `progress` setter queues a position write whenever `playerManager.sourceKey` is not null. The `ContentState.Completed` branch queues `markHasBeenCompleted` and then `resetProgress` under the same null check. A host that wants private viewing would have to interfere with the source key or the repository, and both probably serve other purposes too.

I add a public `historyEnabled` property that starts as true, so a host that never touches it gets the same writes as now. Each of the three places checks it at the moment a write would be requested. The shortest alternative is a single check inside `runUncancellable`, since the writes all pass through it. I reject that because the function's job is to order work, and silently dropping a block there would hide the rule. It would also lose the source passed to `onFirstProgress`, which I need later.

That source matters because of what happens when recording comes back on mid-item. `StateReducer` calls `onFirstProgress` with the media source of the current state, and the name suggests that this happens once per item, although that still has to be checked. If the call is simply ignored while recording is off, later position writes would refer to an item that was never added. So I keep the skipped source in `unrecordedSource`, and switching recording back on adds it through the same `HistoryItemFactory` path. The add is queued before the flag becomes true, so on one thread it always precedes the next position write.

A remembered source can go stale. If the viewer starts item A privately, moves to item B and then switches recording on, A must not appear. The setter therefore adds the source only if it equals `state.mediaSource` at that moment, and it clears the remembered value in either case. Completion needs its own rule, because the state may still carry the same source after the item ends. The `Completed` branch clears `unrecordedSource`, so an item finished in private stays out even if recording is switched on at the end screen.

Take a progress value with position 42000 and duration 600000 while the source key is set. Under the present lines the setter notifies listeners and queues `setProgress` with that key, so 42000 is normally stored. With `historyEnabled` false, `_progress`, `state.progress` and `updateProgress()` behave exactly as before, but `takeIf` turns the key into null and nothing is queued. For a source A whose first progress arrives with recording off, `addItem` runs today. With the new check A is only remembered, and it is added when the flag returns to true while A is still the current source.

Switching recording off does not recall writes that are already queued. A queued position write reads `progress` when it runs, so it may store a position reached just after the switch. I accept this because it only concerns an item that was already being recorded, and dropping the write would lose its last legitimate position. The same reasoning means that an item with an older saved position keeps it if it is finished privately, since `resetProgress` is skipped along with the completion mark.

Tracking is a separate concern from history, so `tracking.onFirstProgress` stays unconditional and comes first. The comments that promise a write on completion or on every progress change have to mention the new condition, otherwise they become wrong.

Tests should use a fake repository and pin down that the default still produces all four kinds of write. With recording off, first progress, a position update and completion should produce none, while listeners still receive the progress. Switching on mid-item should produce one `addItem` followed by position writes, and switching on a second time should add nothing. Switching on after a change of source, or after completion, should not add the earlier item.

@@ -4,7 +4,8 @@
  * engine through contentPlayerListener, from the ad SDK, and from fetch results. Each event is
  * usually given to tracking first and then to StateReducer or AdStateReducer, which are both built
  * with this instance. Assigning state runs updateState, which starts or stops the ticking
- * progression loop, writes history on completion and notifies listeners. Progress and history
+ * progression loop, writes history on completion (unless historyEnabled is false) and notifies
+ * listeners. Progress and history
  * writes go to PlayerHistoryRepository through runUncancellable, which runs them one after another
  * in the order they were requested.
  */
@@ -110,6 +111,28 @@
     private var lastHistoryJob: Job? = null
 
     /**
+     * The source whose first progress arrived while historyEnabled was false. It is kept so that
+     * the item can still be added when recording is switched back on during playback.
+     */
+    private var unrecordedSource: AmaliaMediaSource? = null
+
+    /**
+     * While false, no new history or progress writes are requested. Writes already queued still
+     * run, and listeners and tracking are informed as usual. Switching it back on adds the current
+     * source to history if its first progress was skipped.
+     */
+    var historyEnabled: Boolean = true
+        set(value) {
+            if (value) {
+                // The item is queued before the flag is set, so it precedes its progress writes.
+                // A source that is no longer the current one stays out of history.
+                unrecordedSource?.takeIf { it == state.mediaSource }?.let { addToHistory(it) }
+                unrecordedSource = null
+            }
+            field = value
+        }
+
+    /**
      * The progression loop is launched on io, and each tick's syncProgress call is launched on
      * main.
      */
@@ -293,7 +316,7 @@
     /**
      * The setter replaces the stored value, copies it onto the current state object without
      * assigning state, so updateState does not run, and notifies listeners. It then saves the
-     * position when playerManager has a source key.
+     * position when playerManager has a source key and historyEnabled is true.
      */
     var progress: Progress
         get() = _progress
@@ -302,7 +325,7 @@
             state.progress = value
             updateProgress()
 
-            this.playerManager.sourceKey?.let { key ->
+            this.playerManager.sourceKey?.takeIf { historyEnabled }?.let { key ->
                 runUncancellable {
                     // progress is read when the write actually runs, after earlier writes finish.
                     // So it stores the latest position and duration at that moment.
@@ -400,13 +423,15 @@
 
                 is ContentState.Completed -> {
                     // The two writes are launched separately and run in this order, after any
-                    // earlier write.
-                    this.playerManager.sourceKey?.let { key ->
+                    // earlier write. Neither is requested while historyEnabled is false.
+                    this.playerManager.sourceKey?.takeIf { historyEnabled }?.let { key ->
                         runUncancellable { playerHistoryRepository.markHasBeenCompleted(key) }
                         // resetProgress is chained after markHasBeenCompleted, so progress is
                         // cleared only after the completion flag has been written.
                         runUncancellable { playerHistoryRepository.resetProgress(key) }
                     }
+                    // An item that finished unrecorded is not added when recording resumes.
+                    unrecordedSource = null
                 }
 
                 else -> {
@@ -536,11 +561,23 @@
     }
 
     /**
+     * Tracking is always informed. The source is added to history only while historyEnabled is
+     * true, and is otherwise remembered in case recording is switched back on.
+     */
+    fun onFirstProgress(source: AmaliaMediaSource) {
+        tracking.onFirstProgress(source)
+        if (historyEnabled) {
+            addToHistory(source)
+        } else {
+            unrecordedSource = source
+        }
+    }
+
+    /**
      * The history item is added through the ordered write chain, so it runs after any write
      * already queued.
      */
-    fun onFirstProgress(source: AmaliaMediaSource) {
-        tracking.onFirstProgress(source)
+    private fun addToHistory(source: AmaliaMediaSource) {
         runUncancellable { playerHistoryRepository.addItem(HistoryItemFactory().fromMediaSource(source)) }
     }
 
